With the magnet on, the toolbar falls back to the unknown status in everyday situations because of whether an order is active. Without autocapture this happens when the sending queue is on and the driver has no order, and mostly also when the queue is off during an order. An online driver with autocapture hits similar gaps. Every such state should show a real status. An unmuted queue should show as a queue while waiting. A muted queue without an order should look like no queue. Statuses that are already meaningful, offline autocapture and the unset filter flag should stay as they are.

The header states the rule that matters here: a state that matches no branch gives UNKNOWN. Both the autocapture chain and the plain chain spell out flag combinations by hand, and many of those combinations include isActiveOrder. Where only one value of that flag is written down, the other value drops out of the chain. So the need is not a wrong status on some branch but a set of ordinary states that have no branch at all.

The plain chain shows it most clearly. Its own comment says that every queue-on branch needs an active order, and that queue on with the magnet on but no active order gives UNKNOWN. That describes a driver who has turned the queue on and is waiting for work, which is hardly an exotic situation. With the magnet on and a filter flag that is not null, there are eight such combinations of mute, sector and filter.

The same chain has the mirror-image gap with the queue off. There an active order matches only together with sector on and filter true. The other three sector and filter pairs all ask for !isActiveOrder, so taking an order with the queue off makes the status disappear. Since mute is not read when the queue is off, that makes six more flag combinations, or fourteen out of thirty-two once the magnet is on and the filter is set.

In the autocapture chain the online, magnet-on part has smaller holes of the same kind. While sending, the two queue-on branches without a sector demand an active order. While not sending, six branches all return OFFLINE_MAGNET_DISABLE, yet together they still miss two groups: queue off with an active order, and queue on with neither sector nor order. Over the sending, queue, mute, sector and order flags, that leaves eight of thirty-two states unmatched.

The next question is what the missing states should show, and I want the answer to come from the statuses already chosen here. In autocapture, sending with the queue off gives ONLINE_MAGNET_ONLINE or ONLINE_MAGNET_SECTOR without asking about an order. The queue-on sector branches do not ask either: unmuted gives ONLINE_MAGNET_QUE_SECTOR and muted gives ONLINE_MAGNET_SECTOR. So the neighbours already treat an unmuted queue as worth showing at all times and a muted one as no queue. I can let the two branches without a sector follow the same rule by no longer asking for an active order.

For the six not-sending branches, I see no reason to add a seventh and an eighth. They share one result, so a single condition on isOnline, isMagnetEnable and !isSendingActive covers everything they cover plus the missing groups. None of the states they match today changes, because the status is identical, and the sending branches that follow need isSendingActive, so nothing is taken away from them.

The plain chain needs more care, because simply dropping isActiveOrder everywhere would be wrong. With filter false and a muted queue, an active order gives OFFLINE_SECTOR with a sector and SENDING_QUEUE_ENABLED without one. Those statuses are deliberate enough that I keep them exactly for a driver on an order. Handing them to a waiting driver would suggest something is held back when a muted queue has nothing to hold back yet.

So for filter false, a muted queue and no order, I give the same statuses as with the queue off: ONLINE_MAGNET_SECTOR with a sector and ONLINE_MAGNET_ONLINE without. This agrees with what the autocapture branches return for a muted queue. For filter true the question does not arise, since the muted queue already gives FILTER_SECTOR_ENABLE or FILTER_ORDER_ENABLED, exactly what the queue-off branches return, and those can stop reading the order.

Take one example through the plain chain: magnet on, queue on and unmuted, sector off, filter false, no active order. Today the only branch with those queue, sector and filter values also wants isActiveOrder, so the state ends at UNKNOWN. Afterwards it gives ONLINE_MAGNET_QUE, the status the driver already gets with an order. If I mute the queue in that example, it goes from UNKNOWN to ONLINE_MAGNET_ONLINE, while the muted state with an order still gives SENDING_QUEUE_ENABLED.

A second example goes through autocapture: online, magnet on, sending off, queue off, sector off, active order. The nearest present branch requires !isActiveOrder, and the ones that accept an order require the queue on, so nothing matches. With the single not-sending condition it gives OFFLINE_MAGNET_DISABLE, the same as that driver sees without an order.

I considered one catch-all before the final else, mapping whatever is left to ONLINE_MAGNET_ONLINE. It would be short, but it would hide the sector, the filter and the queue from the driver and would swallow the null filter flag too. A null filter is documented as matching neither the enabled nor the disabled branches, and nothing in the flags says which way it should lean, so I leave it as UNKNOWN.

Nearly every condition in the plain chain changes, so I also arrange its branches by queue state: off, unmuted, muted. The existing comment says that no two magnet-on branches overlap, and that stays true with the new conditions, so the order cannot alter a result. Grouped this way, a reader can check coverage at a glance: four sector and filter pairs per group, with the muted, filter-false pairs split once more by the active order. The duplicate FILTER_SECTOR_ENABLE branch for queue off, which exists only to cover the other order value, folds into the first.

Several comments become false and have to move with the code: the one about queue-on branches needing an active order, and the one about an active order matching only in the first branch. The OFFLINE_SECTOR example remains correct and is worth keeping with a word about the waiting driver. I also want the header and the autocapture comment to say where an active order no longer matters, limited to online drivers, because I do not touch the offline autocapture branches.

The function names and signatures stay, so callers need no change, though any caller that treats UNKNOWN specially will now meet it less often; that still has to be checked. A test should walk all thirty-two online, magnet-on autocapture states and all thirty-two plain states with a non-null filter and assert that none gives UNKNOWN. It should also pin the statuses that exist today, the split between OFFLINE_SECTOR and ONLINE_MAGNET_SECTOR on the active order, and UNKNOWN for a null filter with the magnet on.

@@ -3,7 +3,9 @@
  * toolbar. Each is one if/else-if chain tested from top to bottom, and the caller picks the chain:
  * autocapture, plain with the filter flag, or simple mode with a FilterOrder. Where conditions
  * overlap, the first match wins, so reordering branches changes results. A state that matches no
- * branch gives UNKNOWN, and none of the functions changes the state.
+ * branch gives UNKNOWN, and none of the functions changes the state. Autocapture (for an online
+ * driver) and plain give a magnet-on state a status with or without an active order; plain still
+ * needs a filter flag that is not null.
  */
 package valvatra.mirandakotlin.ui.custom.toolbar
 
@@ -13,6 +15,8 @@
 import valvatra.mirandakotlin.core.entities.SimpleModeState
 
 // Toolbar status when autocapture is on; the first matching flag combination wins.
+// For an online driver with the magnet on every combination has a status, and an active order does
+// not change it.
 fun DriverCabState.getDriverStatusWithAutocapture(): DriverCabStatus {
     // The offline branches down to OFFLINE_SECTOR never read isMagnetEnable, so here the magnet
     // flag makes no difference.
@@ -36,29 +40,22 @@
             DriverCabStatus.OFFLINE_SECTOR
     else if (!isOnline && isSendingActive && isSendingQueueEnable && !isSendingQueueMuted && isSectorEnable)
         DriverCabStatus.OFFLINE_SECTOR
-    else if (isOnline && isMagnetEnable && !isSendingActive && isSendingQueueEnable && isSendingQueueMuted && !isSectorEnable && isActiveOrder)
-        DriverCabStatus.OFFLINE_MAGNET_DISABLE
-    else if (isOnline && isMagnetEnable && !isSendingActive && isSendingQueueEnable && !isSendingQueueMuted && !isSectorEnable && isActiveOrder)
-        DriverCabStatus.OFFLINE_MAGNET_DISABLE
-    else if (isOnline && isMagnetEnable && !isSendingActive && isSectorEnable && !isActiveOrder)
-        DriverCabStatus.OFFLINE_MAGNET_DISABLE
-    else if (isOnline && isMagnetEnable && !isSendingActive && isSendingQueueEnable && isSendingQueueMuted && isSectorEnable && isActiveOrder)
-        DriverCabStatus.OFFLINE_MAGNET_DISABLE
-    else if (isOnline && isMagnetEnable && !isSendingActive && isSendingQueueEnable && !isSendingQueueMuted && isSectorEnable && isActiveOrder)
-        DriverCabStatus.OFFLINE_MAGNET_DISABLE
-    else if (isOnline && isMagnetEnable && !isSendingActive && !isSendingQueueEnable && !isSectorEnable && !isActiveOrder)
+    else if (isOnline && isMagnetEnable && !isSendingActive)
+        // Without sending, the queue, mute, sector and active-order flags make no difference.
         DriverCabStatus.OFFLINE_MAGNET_DISABLE
     else if (isOnline && isMagnetEnable && isSendingActive && !isSendingQueueEnable && !isSectorEnable)
         DriverCabStatus.ONLINE_MAGNET_ONLINE
     else if (isOnline && isMagnetEnable && isSendingActive && !isSendingQueueEnable && isSectorEnable)
         DriverCabStatus.ONLINE_MAGNET_SECTOR
-    else if (isOnline && isMagnetEnable && isSendingActive && isSendingQueueEnable && isSendingQueueMuted && !isSectorEnable && isActiveOrder)
+    else if (isOnline && isMagnetEnable && isSendingActive && isSendingQueueEnable && isSendingQueueMuted && !isSectorEnable)
+        // A muted queue shows the same status as no queue, with or without an active order.
         DriverCabStatus.ONLINE_MAGNET_ONLINE
     else if (isOnline && isMagnetEnable && isSendingActive && isSendingQueueEnable && !isSendingQueueMuted && isSectorEnable)
         DriverCabStatus.ONLINE_MAGNET_QUE_SECTOR
     else if (isOnline && isMagnetEnable && isSendingActive && isSendingQueueEnable && isSendingQueueMuted && isSectorEnable)
         DriverCabStatus.ONLINE_MAGNET_SECTOR
-    else if (isOnline && isMagnetEnable && isSendingActive && isSendingQueueEnable && !isSendingQueueMuted && !isSectorEnable && isActiveOrder)
+    else if (isOnline && isMagnetEnable && isSendingActive && isSendingQueueEnable && !isSendingQueueMuted && !isSectorEnable)
+        // An unmuted queue is shown to a driver still waiting for an order too.
         DriverCabStatus.ONLINE_MAGNET_QUE
     else if (isOnline && !isMagnetEnable && isSendingActive)
         DriverCabStatus.ONLINE_INTERCITY
@@ -76,41 +73,42 @@
 fun DriverCabState.getDriverStatus(): DriverCabStatus {
     // This function never reads isOnline or isSendingActive. Only the magnet, queue, mute, sector,
     // filter and active-order flags decide the status.
-    return if (isMagnetEnable && !isSendingQueueEnable && isSectorEnable && this.isFilterEnable == true && isActiveOrder)
-        // Every magnet-on branch fixes the queue, sector, filter and active-order flags, and the
-        // mute flag whenever the queue is on. No two branches overlap, so their order does not
-        // change the result.
+    return if (isMagnetEnable && !isSendingQueueEnable && isSectorEnable && this.isFilterEnable == true)
+        // The magnet-on branches are grouped by queue: off, unmuted, muted. Each group covers all
+        // four sector and filter pairs and no two branches overlap, so their order does not change
+        // the result. With the magnet on, only a null filter flag gives UNKNOWN.
+        // With the queue off, neither mute nor the active order is read.
         DriverCabStatus.FILTER_SECTOR_ENABLE
-    else if (isMagnetEnable && !isSendingQueueEnable && !isSectorEnable && this.isFilterEnable == true && !isActiveOrder)
+    else if (isMagnetEnable && !isSendingQueueEnable && !isSectorEnable && this.isFilterEnable == true)
         DriverCabStatus.FILTER_ORDER_ENABLED
-    else if (isMagnetEnable && isSendingQueueEnable && isSendingQueueMuted && !isSectorEnable && this.isFilterEnable == true && isActiveOrder)
-        // Every queue-on branch needs an active order. All eight mute, sector and filter
-        // combinations are covered, so queue on with the magnet on but no active order gives
-        // UNKNOWN.
+    else if (isMagnetEnable && !isSendingQueueEnable && isSectorEnable && this.isFilterEnable == false)
+        DriverCabStatus.ONLINE_MAGNET_SECTOR
+    else if (isMagnetEnable && !isSendingQueueEnable && !isSectorEnable && this.isFilterEnable == false)
+        DriverCabStatus.ONLINE_MAGNET_ONLINE
+    else if (isMagnetEnable && isSendingQueueEnable && !isSendingQueueMuted && isSectorEnable && this.isFilterEnable == true)
+        // An unmuted queue is always shown, also while the driver waits without an active order.
+        DriverCabStatus.FILTER_SECTOR_QUE_ENABLE
+    else if (isMagnetEnable && isSendingQueueEnable && !isSendingQueueMuted && !isSectorEnable && this.isFilterEnable == true)
+        DriverCabStatus.FILTER_ORDER_QUE_ENABLED
+    else if (isMagnetEnable && isSendingQueueEnable && !isSendingQueueMuted && isSectorEnable && this.isFilterEnable == false)
+        DriverCabStatus.ONLINE_MAGNET_QUE_SECTOR
+    else if (isMagnetEnable && isSendingQueueEnable && !isSendingQueueMuted && !isSectorEnable && this.isFilterEnable == false)
+        DriverCabStatus.ONLINE_MAGNET_QUE
+    else if (isMagnetEnable && isSendingQueueEnable && isSendingQueueMuted && isSectorEnable && this.isFilterEnable == true)
+        // With a true filter, a muted queue shows the same status as no queue.
+        DriverCabStatus.FILTER_SECTOR_ENABLE
+    else if (isMagnetEnable && isSendingQueueEnable && isSendingQueueMuted && !isSectorEnable && this.isFilterEnable == true)
         DriverCabStatus.FILTER_ORDER_ENABLED
-    else if (isMagnetEnable && isSendingQueueEnable && isSendingQueueMuted && isSectorEnable && this.isFilterEnable == true && isActiveOrder)
-        DriverCabStatus.FILTER_SECTOR_ENABLE
     else if (isMagnetEnable && isSendingQueueEnable && isSendingQueueMuted && isSectorEnable && this.isFilterEnable == false && isActiveOrder)
-        // Example: magnet on, queue on and muted, sector on, filter false and an active order give
-        // OFFLINE_SECTOR, where a true filter gives FILTER_SECTOR_ENABLE.
+        // Only a muted queue with a false filter depends on the active order. Example: with the
+        // sector on, an active order gives OFFLINE_SECTOR, while a waiting driver gets
+        // ONLINE_MAGNET_SECTOR, the same as with the queue off.
         DriverCabStatus.OFFLINE_SECTOR
-    else if (isMagnetEnable && isSendingQueueEnable && !isSendingQueueMuted && isSectorEnable && this.isFilterEnable == true && isActiveOrder)
-        DriverCabStatus.FILTER_SECTOR_QUE_ENABLE
-    else if (isMagnetEnable && !isSendingQueueEnable && isSectorEnable && this.isFilterEnable == true && !isActiveOrder)
-        // With the queue off, mute is never read. An active order matches only together with
-        // sector on and filter true, in the first branch.
-        DriverCabStatus.FILTER_SECTOR_ENABLE
-    else if (isMagnetEnable && isSendingQueueEnable && !isSendingQueueMuted && isSectorEnable && this.isFilterEnable == false && isActiveOrder)
-        DriverCabStatus.ONLINE_MAGNET_QUE_SECTOR
-    else if (isMagnetEnable && !isSendingQueueEnable && isSectorEnable && this.isFilterEnable == false && !isActiveOrder)
+    else if (isMagnetEnable && isSendingQueueEnable && isSendingQueueMuted && isSectorEnable && this.isFilterEnable == false && !isActiveOrder)
         DriverCabStatus.ONLINE_MAGNET_SECTOR
-    else if (isMagnetEnable && isSendingQueueEnable && !isSendingQueueMuted && !isSectorEnable && this.isFilterEnable == true && isActiveOrder)
-        DriverCabStatus.FILTER_ORDER_QUE_ENABLED
     else if (isMagnetEnable && isSendingQueueEnable && isSendingQueueMuted && !isSectorEnable && this.isFilterEnable == false && isActiveOrder)
         DriverCabStatus.SENDING_QUEUE_ENABLED
-    else if (isMagnetEnable && isSendingQueueEnable && !isSendingQueueMuted && !isSectorEnable && this.isFilterEnable == false && isActiveOrder)
-        DriverCabStatus.ONLINE_MAGNET_QUE
-    else if (isMagnetEnable && !isSendingQueueEnable && !isSectorEnable && this.isFilterEnable == false && !isActiveOrder)
+    else if (isMagnetEnable && isSendingQueueEnable && isSendingQueueMuted && !isSectorEnable && this.isFilterEnable == false && !isActiveOrder)
         DriverCabStatus.ONLINE_MAGNET_ONLINE
     else if (!isMagnetEnable)
         // This check comes last, but every earlier branch needs the magnet on, so any magnet-off
